The week strip draws days that belong to the neighbouring month exactly like days of the current month. Their day numbers use the current-month paint, their lunar text uses the current-month lunar paint, and their scheme bars are drawn at full strength. When a week crosses a month boundary, nothing tells the user which days belong to the displayed month.

Days outside the current month should be visibly muted: a grey day number, a lighter lunar line and a faded scheme bar in the same hue. Today and the selected day should stay as prominent as they are now.

Today `onDrawText` recolours four shared paints from the library's base view on every call: `mCurMonthTextPaint`, `mCurMonthLunarTextPaint`, `mSchemeTextPaint` and `mSchemeLunarTextPaint`. Weekend days of the current month get one colour, every other day gets the regular colours, and a selected day turns all four white. The method then picks a paint for the number and one for the lunar line in two near-identical branches, split on `hasScheme`.

In the scheme branch, a non-today day that is not in the current month falls back to `mCurMonthTextPaint`. In the plain branch both non-today outcomes of the nested ternary are `mCurMonthTextPaint`, so the `isCurrentMonth()` test there does nothing. The lunar line always uses `mCurMonthLunarTextPaint` unless the day is today.

The comments already say this plainly: unlike the month view, other-month days reuse the current-month paint. The result is that the only signal separating the two months is the weekend tint, which already requires `calendar.isCurrentMonth()`. A Saturday of the previous month therefore looks like an ordinary weekday of this one, which is misleading rather than neutral.

`onDrawScheme` has the same gap. It copies `calendar.getSchemeColor()` straight into `mSchemeBasicPaint`, so an event marker on a day of the next month is as strong as one on a day the user is actually looking at.

The base view already carries `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`, which this class never touches. Using them, rather than adding two more paints here, keeps the renderer in line with how the library expects a cell to be styled. Their text size and typeface are probably set from the same attributes as the current-month paints, so only their colour needs managing. Because this class already treats the shared paints as scratch state that it recolours per cell, I do the same for the other-month pair. They get `R.color.bg_d2d2d2` for the number, a lighter version of that colour for the lunar text, and white when the day is selected. That keeps a selected other-month day readable on `mSelectedPaint`'s circle, exactly as the current-month paints are today.

For the lunar line I scale the alpha of the same grey instead of introducing a new colour resource. The current-month weekday lunar text is already `bg_d2d2d2`, so giving the other-month lunar text the identical colour would make the lunar line indistinguishable between months. A faded copy separates them without a new resource name that the rest of the project would have to define.

The paint choice moves into two small private helpers, one for the day number and one for the lunar text, and the duplicated `hasScheme` branches collapse into a single pair of `drawText` calls. The priority order is explicit. Today always wins and keeps `mCurDayTextPaint` / `mCurDayLunarTextPaint`. Next, a day outside the current month gets the other-month paints. Otherwise a day with a scheme uses `mSchemeTextPaint`, and everything else uses `mCurMonthTextPaint`. The lunar helper has no scheme case because the present code never uses `mSchemeLunarTextPaint` for drawing; it stays recoloured but unused, so current-month lunar text looks exactly as before.

I considered keeping the two branches and just swapping the dead ternary arm for `mOtherMonthTextPaint`. That would leave the scheme branch and the plain branch to drift apart again. A single decision point is the clearer way to state the rules.

I also considered a public switch to turn the muting off. Week view instances are created by the calendar widget itself from a configured class, so a host would have a hard time reaching the instance to call it. I leave that out and make muting the behaviour of this renderer.

For the bar, I add a small static helper that rebuilds a colour with `Color.argb` from its own red, green and blue and a scaled alpha. I use it with a fixed share for other-month days, and the same helper produces the lighter lunar grey. Scaling the existing alpha rather than overwriting it means a scheme colour that is already translucent gets lighter still and never more opaque. `mSchemeBasicPaint.setColor` replaces the whole colour including alpha on each call, so a faded bar cannot leak into the next cell's bar.

An example: a previous-month day with scheme colour 0xFF6A67FF. Today its bar is drawn at alpha 0xFF and its number with `mCurMonthTextPaint` in the regular text colour. With the new rules the bar colour becomes alpha round(255 × 0.4) = 102, that is 0x666A67FF. The number uses `mOtherMonthTextPaint` in `bg_d2d2d2`, and its lunar text gets that grey at 0.6 of its alpha, which is 153 if the resource is opaque. A current-month Saturday with no scheme is unchanged: number and lunar text keep the weekend colour from `mCurMonthTextPaint` and `mCurMonthLunarTextPaint`.

Edge cases need care. If today happens to fall outside the month the library marks as current, it still takes `mCurDayTextPaint`, because the today test comes first, just as now. Today's translucent circle from `mUnSelectedPaint` and the selected circle are untouched. A selected other-month day shows white text on the full selected circle, while its scheme bar under the circle is faded. That is acceptable, since the bar sits at the row bottom below the text. How the library fills `isCurrentMonth()` for week rows is its own business; I rely only on the flag it passes, which probably follows the month being shown.

Comments need mending too. The class header should mention the muted other-month styling. The javadoc on `mSchemeBasicPaint` should say that it fades for those days. The inline comments about other-month days falling back to the current-month paint, and about the duplicated branches, describe behaviour that no longer exists, so they go away with the branches. Their still-true parts, such as today's lunar paint, move into the helpers' javadoc.

A rendering test should pin down, for a week spanning two months, four things. Out-of-month days draw their number with `mOtherMonthTextPaint` and their lunar text with `mOtherMonthLunarTextPaint`. Their bar colour's alpha is 0.4 of the scheme colour's. A selected out-of-month day's paints are white. Today and in-month scheme days pick exactly the paints they pick now.

@@ -3,7 +3,8 @@
  * the month cells. No y is passed, so every vertical position is measured from the top of the row.
  * onPreviewHook sizes the circle. onDrawSelected fills the selected day's circle, onDrawScheme
  * adds a rounded bar in the scheme colour at the row bottom, and onDrawText recolours the shared
- * text paints before drawing the day number and lunar text.
+ * text paints before drawing the day number and lunar text. Days outside the current month are
+ * muted: a grey number, a lighter lunar line and a scheme bar faded to part of its own alpha.
  */
 package com.zenvolix.ui.calendarview;
 
@@ -22,7 +23,18 @@
 public class BoardroomWeekView extends WeekView {
 
     /**
-     * Takes each day's scheme colour just before its bar is drawn.
+     * Share of its own alpha that a scheme bar keeps on days outside the current month.
+     */
+    private static final float OTHER_MONTH_SCHEME_ALPHA = 0.4f;
+    /**
+     * Share of its own alpha that the grey lunar text keeps on days outside the current month, so
+     * it reads lighter than the current month's lunar text of the same colour.
+     */
+    private static final float OTHER_MONTH_LUNAR_ALPHA = 0.6f;
+
+    /**
+     * Takes each day's scheme colour just before its bar is drawn, faded for days outside the
+     * current month.
      */
     private Paint mSchemeBasicPaint = new Paint();
     /**
@@ -76,7 +88,12 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        if (isOtherMonthDay(calendar)) {
+            // Same hue, weaker bar, so markers of the neighbouring month do not compete.
+            schemeColor = fadeColor(schemeColor, OTHER_MONTH_SCHEME_ALPHA);
+        }
+        mSchemeBasicPaint.setColor(schemeColor);
         // Bar centred on the column and ending at the row bottom; corner radius mH / 2 turns its
         // short ends into semicircles.
         rectF.left = x + mItemWidth / 2 - mW / 2;
@@ -105,12 +122,18 @@
             mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_282828));
             mSchemeLunarTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_282828));
         }
+        // Days outside the current month are greyed, with the lunar line lighter than the number.
+        int otherMonthColor = ContextCompat.getColor(getContext(), R.color.bg_d2d2d2);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(fadeColor(otherMonthColor, OTHER_MONTH_LUNAR_ALPHA));
 
         if (isSelected) {
             mCurMonthTextPaint.setColor(Color.WHITE);
             mCurMonthLunarTextPaint.setColor(Color.WHITE);
             mSchemeTextPaint.setColor(Color.WHITE);
             mSchemeLunarTextPaint.setColor(Color.WHITE);
+            mOtherMonthTextPaint.setColor(Color.WHITE);
+            mOtherMonthLunarTextPaint.setColor(Color.WHITE);
         }
 
         // Painted before the text so today's number shows over the translucent circle.
@@ -118,30 +141,56 @@
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mUnSelectedPaint);
         }
 
-        if (hasScheme) {
-            // Unlike the month view, days from other months here fall back to the current-month
-            // paint rather than a separate other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
-
-        } else {
-            // Both non-today outcomes pick the current-month paint, so only today gets a different
-            // number paint in this branch.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-            // Today's lunar text uses the current-day lunar paint in both branches; every other
-            // day uses the current-month lunar paint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            mCurMonthLunarTextPaint);
-        }
-
-
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                getDayTextPaint(calendar, hasScheme));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                getLunarTextPaint(calendar));
+    }
+
+    /**
+     * Paint for the day number. Today always uses the current-day paint; other days outside the
+     * current month use the muted other-month paint; a current-month day with a scheme uses the
+     * scheme paint, and every remaining day uses the current-month paint.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (isOtherMonthDay(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar text. Today uses the current-day lunar paint, other days outside the
+     * current month the muted other-month lunar paint, and every other day the current-month
+     * lunar paint, with or without a scheme.
+     */
+    private Paint getLunarTextPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (isOtherMonthDay(calendar)) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return mCurMonthLunarTextPaint;
+    }
+
+    /**
+     * True for days the library marks as lying outside the current month.
+     */
+    private static boolean isOtherMonthDay(Calendar calendar) {
+        return !calendar.isCurrentMonth();
+    }
+
+    /**
+     * Keeps the colour's red, green and blue and scales its own alpha, so an already translucent
+     * colour only gets lighter: 0xFF6A67FF at 0.4 gives alpha 102, that is 0x666A67FF.
+     */
+    private static int fadeColor(int color, float alphaScale) {
+        return Color.argb(Math.round(Color.alpha(color) * alphaScale),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
